The high-score tests only ever post results for game type 1. Nothing checks that a finished game is compared with the table for its own game type, or that its score goes into that table alone. A mix-up between the two tables would pass unnoticed. So would an insertion in the wrong row, or a default name that does not carry over from one type to the other. I want cases that post results for type 2 and cover these points. They should place a score in the middle and at the top of a full table and confirm the other type's table is untouched.

The test posts every finished game through `gameResult(int score)`. That helper builds an intent with the "score" extra and a "gameType" extra that is hard-wired to 1. So the name entry, the storing of the row and the lookup of the table's last row are only ever driven for type 1. The class comment claims more than that: entries are kept per game type. The second test does fill a type 2 table, but only to check how the table screen draws and switches. No finished type 2 game reaches the menu.

That leaves a real gap. The menu has to read the game type from the result and compare the score with that type's last row. The entry screen then has to store the row under the same type. If either step quietly fell back to type 1, every current assertion would still hold, because type 1 is the only type that ever comes back. The first test also only puts a new score on top of the table. It never checks a score that lands between two existing rows, which is where an off-by-one in the insertion would show.

I keep the existing one-argument `gameResult` and have it delegate to a new two-argument form that takes the game type. The first test keeps calling it unchanged, and its results stay type 1 exactly as now. I could change every call site to pass 1 explicitly, but that touches lines that have nothing to do with the new cases and adds nothing.

Typing a name and pressing OK is a sequence of about eight lines in the first test. I want it twice more, so I pull it into a helper that takes the started intent and a name. The helper asserts the intent is not null and names the entry activity, then sets the activity up, draws it and types each letter through `type`. It checks that the capitalised name is shown, touches the OK item and asserts the activity is finishing. A missing entry should fail with a clear assertion rather than a null dereference, so the helper needs `assertNotNull`, and that import joins the others. I leave the first test's own typing as it is. It exercises Delete in the middle of the name, which the helper does not do, and rewriting it would weaken that check.

For the type 2 table I want rows I can predict. I add a small helper that saves nine rows for a given type with names prefix plus index, scores starting at a given top and falling by 100 each row. The second test saves its type 2 rows in rising order to show the display sorts them. I save mine in falling order so the stored list already reads top down. That way the assertions about positions after an insertion don't depend on whether loading sorts anything. With a top of 1800 the rows are player0 at 1800 down to player8 at 1000.

The first new case is built around a score that means different things in the two tables. According to the first test's comments, type 1's table holds 200 as its lowest score once a new top row has pushed the previous last row out. Its default last row is therefore at most 200. A result of 500 for type 2 is below type 2's last row of 1000, so no entry may open, and I assert that the next started activity is null. A result equal to 1000 must open nothing either. That mirrors the first test's rule that equalling the last row is not enough.

Then 1250 for type 2 must open the entry. After entering "bob", the type 2 list should still have nine rows. player5 with 1300 should stay at index 5 and bob with 1250 should take index 6. player6 at 1200 and player7 at 1100 move down to indexes 7 and 8, and player8 with 1000 drops out. So the assertions are index 6 for bob and 1250, and index 8 for player7 and 1100. The neighbour at index 5 is checked too, so an insertion one row too high would fail.

The same case checks type 1's table after the type 2 entry. It should still have nine rows with its default top score of 1600, the value the second test reads from the drawn table. No row should be named bob. I don't assert type 1's default last score. The first test only shows 200 after its own insertion, and the untouched default may be lower.

To close the case, I post the same 500 as a type 1 result. Now it must open the entry, because 500 beats type 1's last row. The entry should show "BOB", since `getDefaultPlayerName` takes no game type and the last name is meant to be offered after the next game. This pins down both that the comparison really switches with the type and that the remembered name crosses types. I only draw that entry and don't type into it, because typing would append to the offered name.

In that case I never deliver the finished entry activity's result back to the menu before posting the next game result. So no table screen is queued in between, and `getNextStartedActivity` returns the second entry directly. The first test delivers the entry's result only because it goes on to check the table screen, which I don't need here.

The second new case covers a score above every row of a type 2 table. With the same rows, 2000 for type 2 followed by "zed" should put zed with 2000 at index 0 and player0 with 1800 at index 1. Index 8 should hold 1100, so player8 drops out again. The stored default name becomes "zed", and type 1's top row still shows 1600. Together with the middle case, this covers the two insertion positions that differ in how many rows shift.

Most of what the new cases rely on is already in the file: `saveListHighscores` with an ArrayList of `ScoreItem`, and `getListHighscores` returning a top-down list with `_name` and `_score`. The result code 2 means a finished game, and `startGame` supplies the intent that results are posted against. The one new assumption is that the menu and entry read the "gameType" extra, which is the behaviour under test. The letters in bob and zed all appear in `KEYS`, so `type` can reach them. The upper-casing in the helper relies on names being plain lower-case letters, which these are.

The class comment says entered names are kept per game type. Read against the default name, which is single and shared, that is misleading. I reword it to say the score is judged against the last row of its own type's table, the row is stored in that table alone, and the last name is offered after the next game of either type. That describes what the tests now check.

@@ -2,13 +2,14 @@
  * Drives the menu's result handling with results posted through Robolectric's shadows instead of
  * playing real games. startGame answers the first activity the menu starts with code 1 and takes
  * the game intent that follows. A finished game's result then opens the name entry when its score
- * beats the table's last row. Entered names are kept per game type, and the last name is offered
- * again after the next game.
+ * beats the last row of the table for the result's game type, and the entered row goes into that
+ * type's table alone. The last name entered is offered again after the next game of either type.
  */
 package com.ixvara.crazybricks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
 		Screen.touch(entry, 15 + (cell % 6) * 50 + 20, 130 + (cell / 6) * 55 + 22);
 	}
 
+	/** Opens the name entry the menu started, types the name and confirms it with OK. */
+	private SaveHighscoresActivity enterName(Intent entry, String name) {
+		assertNotNull(entry);
+		assertEquals(SaveHighscoresActivity.class.getName(), entry.getComponent().getClassName());
+		SaveHighscoresActivity entryActivity = Robolectric.buildActivity(SaveHighscoresActivity.class, entry).setup().get();
+		MenuViewBase entryView = (MenuViewBase) Screen.content(entryActivity);
+		Screen.draw(entryView);
+		for (char key : name.toCharArray()) {
+			type(entryView, key);
+		}
+		assertTrue(Screen.draw(entryView).texts.contains(name.toUpperCase()));
+		Screen.touchItem(entryView, OK);
+		assertTrue(entryActivity.isFinishing());
+		return entryActivity;
+	}
+
 	private Intent startGame() {
 		Screen.touchItem(menuView(), MainMenuView.START_GAME);
 		// Answers the first activity started with code 1, after which the menu starts the game.
@@ -78,7 +95,20 @@
 	}
 
 	private Intent gameResult(int score) {
-		return new Intent().putExtra("score", score).putExtra("gameType", 1);
+		return gameResult(score, 1);
+	}
+
+	private Intent gameResult(int score, int gameType) {
+		return new Intent().putExtra("score", score).putExtra("gameType", gameType);
+	}
+
+	/** Saves nine rows for a game type, from top down to top - 800 in steps of 100, top first. */
+	private void saveTable(int gameType, String name, int top) {
+		ArrayList<HighscoresView.ScoreItem> rows = new ArrayList<HighscoresView.ScoreItem>();
+		for (int i = 0; i < 9; i++) {
+			rows.add(new HighscoresView.ScoreItem(name + i, top - 100 * i));
+		}
+		HighscoresView.saveListHighscores(menu, gameType, rows);
 	}
 
 	@Test
@@ -137,6 +167,47 @@
 	}
 
 	@Test
+	public void aScoreIsComparedWithAndEnteredIntoItsOwnGameTypesTable() throws Exception {
+		// Type 2's rows run from player0 with 1800 down to player8 with 1000.
+		saveTable(2, "player", 1800);
+		Intent game = startGame();
+
+		// 500 is below type 2's last row, so a type 2 game with it opens nothing.
+		shadowOf(menu).receiveResult(game, 2, gameResult(500, 2));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Equalling type 2's last row, 1000, opens nothing either.
+		shadowOf(menu).receiveResult(game, 2, gameResult(1000, 2));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// 1250 lies between 1300 and 1200, so it takes the seventh row and pushes 1000 out.
+		shadowOf(menu).receiveResult(game, 2, gameResult(1250, 2));
+		enterName(shadowOf(menu).getNextStartedActivity(), "bob");
+		List<HighscoresView.ScoreItem> scores = HighscoresView.getListHighscores(menu, 2);
+		assertEquals(9, scores.size());
+		assertEquals("player5", scores.get(5)._name);
+		assertEquals(1300, scores.get(5)._score);
+		assertEquals("bob", scores.get(6)._name);
+		assertEquals(1250, scores.get(6)._score);
+		assertEquals("player7", scores.get(8)._name);
+		assertEquals(1100, scores.get(8)._score);
+
+		// Type 1's table is left as it was, with its default top row of 1600 and no bob.
+		List<HighscoresView.ScoreItem> other = HighscoresView.getListHighscores(menu, 1);
+		assertEquals(9, other.size());
+		assertEquals(1600, other.get(0)._score);
+		for (HighscoresView.ScoreItem item : other) {
+			assertFalse("bob".equals(item._name));
+		}
+
+		// The same 500 in a type 1 game opens the entry, offering the name entered for type 2.
+		shadowOf(menu).receiveResult(game, 2, gameResult(500, 1));
+		Intent entry = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(entry);
+		SaveHighscoresActivity entryActivity = Robolectric.buildActivity(SaveHighscoresActivity.class, entry).setup().get();
+		assertTrue(Screen.draw(Screen.content(entryActivity)).texts.contains("BOB"));
+	}
+
+	@Test
 	public void theTableShowsNineRowsOfEachGameTypeAndATapAboveCloses() throws Exception {
 		ArrayList<HighscoresView.ScoreItem> unlimited = new ArrayList<HighscoresView.ScoreItem>();
 		for (int i = 0; i < 9; i++) {
@@ -167,4 +238,24 @@
 		Screen.touch(view, 160, 100);
 		assertTrue(table.isFinishing());
 	}
+
+	@Test
+	public void aScoreAboveAllOfItsTypesRowsGoesOnTopOfThatTableOnly() throws Exception {
+		saveTable(2, "player", 1800);
+		Intent game = startGame();
+		shadowOf(menu).receiveResult(game, 2, gameResult(2000, 2));
+		enterName(shadowOf(menu).getNextStartedActivity(), "zed");
+
+		List<HighscoresView.ScoreItem> scores = HighscoresView.getListHighscores(menu, 2);
+		// The new row leads and the others move down one, so player8 with 1000 drops out.
+		assertEquals(9, scores.size());
+		assertEquals("zed", scores.get(0)._name);
+		assertEquals(2000, scores.get(0)._score);
+		assertEquals("player0", scores.get(1)._name);
+		assertEquals(1800, scores.get(1)._score);
+		assertEquals(1100, scores.get(8)._score);
+		assertEquals("zed", new GameSaver(menu).getDefaultPlayerName());
+		// Type 1's top row keeps its default 1600.
+		assertEquals(1600, HighscoresView.getListHighscores(menu, 1).get(0)._score);
+	}
 }
